The logo is always drawn at one fixed dp size, whatever room its view is given. In a large header it sits as a small mark in an empty area, and in a small slot its top is cut off. Screens should be able to ask, from code, for the logo to grow or shrink evenly so that it fits its view. Its proportions should hold and it should stay placed around the view's center. They should also be able to switch this off again and ask which mode is active. Views that do not ask must draw at the same size as today.

The drawing code reads the view's width and height, but only to find the center. Every distance from that center is a dp value, and the file's opening comment says outright that the logo keeps one physical size and does not scale with the view's bounds. That is a sensible default for a logo, but it leaves a screen with no way to make the logo larger or smaller. Giving the view more room only adds empty space around the same drawing.

The default has to stay. Layouts that already use this view were probably sized around the fixed drawing, and a logo that suddenly filled its view would change those screens. So I make fitting an explicit choice, held in a boolean that starts as false, with setFitToBounds to change it and isFitToBounds to read it. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and a setter is enough to make the option usable.

There are two ways to apply the scale. One is to multiply every dp value by a factor, which means touching each circle, line and path and also resetting the stroke width, since that is set once during setup. The other is to scale the canvas around the view's center before anything is drawn. I prefer the second: faces, dots, gaps and strokes all grow by the same factor, so the proportions cannot drift apart, and the existing drawing calls keep their readable dp numbers.

The factor needs the logo's true extent, including its strokes. Sideways the cube reaches 18dp from the center, and half of the 1.6dp outline adds 0.8, giving 18.8. Upwards the apex is 23dp away, because the cube is raised by 5dp, and with the same 0.8 that makes 23.8. Below the center the outer dots reach only 16.2dp, so the upper side sets the limit. Since cx and cy are already half the view's width and height, the factor is the smaller of cx over 18.8dp and cy over 23.8dp.

Take a view of 200 by 200 pixels at density 2. Today the cube's apex lies 46 pixels above the center, at y = 54, and the drawing leaves a wide empty margin. With fitting on, the two ratios are 100 / 37.6 and 100 / 47.6, so the height decides and the factor is about 2.10. The apex moves to roughly y = 3.4, and the scaled half stroke above it, also about 3.4 pixels, brings the outline right up to the top edge.

A small view shows the opposite case. At 48 by 48 pixels and the same density, the apex falls at 24 - 46 = -22 today, well above the top edge. With fitting on, the factor is 24 / 47.6, about 0.50, and the apex lands near y = 0.8 with its outline just inside. So the option has to shrink as well as enlarge, and I put no lower limit of 1 on it.

Scaling around the center keeps the arrangement the view has now, with the cube raised above the middle. The cost is some spare room at the bottom when height is the limit, because the logo reaches less far down than up. I could center the drawing's own outline instead and gain a little size, but then turning the option on would also shift the logo, which is harder to explain than a plain change of size. Padding plays no part in the present center calculation, and I leave it out of the fit too and say so in the method's comment.

The canvas transform has to be undone after the last line is drawn, so that it does not leak into whatever the framework draws next on the same canvas. I save before the optional scale and restore at the end in both modes, which keeps the pair balanced without a second condition. The setter asks for a redraw only when the value really changes. Because the factor is worked out on each draw from the current size, nothing has to be remembered or refreshed when the view is resized.

Two comments need care. The opening one would become wrong for a view that fits its bounds, so it has to describe both modes. The stroke example of 3.2 pixels at density 2 holds only before scaling, so it should say that. One point still has to be checked: the line paint gets its light colour once, during setup, and if drawing recolours it later, a redraw would probably show different outlines. Any redraw would already do that today, so I treat it as a separate question.

Tests should pin down that a fresh view reports fitting as off and draws at its present size, and that switching on and off again returns to that size. With fitting on, a square, a wide and a very small view should each show the whole logo with nothing cut off. A wide view of 400 by 100 pixels at density 2 is a useful case: the height gives about 1.05 and the width about 5.3, so taking the wrong one would be obvious.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed-size logo: an isometric cube of three filled faces with light outlines, raised
+ * Draws a logo: an isometric cube of three filled faces with light outlines, raised
  * slightly above the view's center, and below it three dots joined by two short lines. Every size
- * and offset is in dp, converted with the display density, so the drawing keeps the same physical
- * size on every screen and does not scale with the view's bounds. One fill Paint is recoloured for
- * each shape, and a separate stroke Paint draws the outlines and the connecting lines.
+ * and offset is in dp, converted with the display density, so by default the drawing keeps the
+ * same physical size on every screen and does not scale with the view's bounds. When fitting to
+ * the bounds is switched on, the canvas is scaled so that the whole drawing, strokes included,
+ * grows or shrinks evenly to fit the view. One fill Paint is recoloured for each shape, and a
+ * separate stroke Paint draws the outlines and the connecting lines.
  */
 package com.ixteria.samm7.inteligencianegocios;
 
@@ -20,8 +22,16 @@
  */
 public final class DataCubeLogoView extends View {
 
+    // The farthest the logo reaches from the view's center on each axis, in dp. Sideways that is 18
+    // for the cube plus 0.8 for half of its 1.6 outline. Upwards it is 23 to the cube's apex plus
+    // the same 0.8, which is more than the 16.2 that the outer dots reach below the center.
+    private static final float HALF_WIDTH_DP = 18.8f;
+    private static final float HALF_HEIGHT_DP = 23.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private boolean fitToBounds = false;
 
     public DataCubeLogoView(Context context) {
         super(context);
@@ -43,10 +53,31 @@
 
         linePaint.setColor(Color.rgb(232, 241, 255));
         linePaint.setStyle(Paint.Style.STROKE);
-        // For example, at density 2 the stroke is 3.2 px wide.
+        // For example, at density 2 the stroke is 3.2 px wide, before any scaling to the bounds.
         linePaint.setStrokeWidth(dp(1.6f));
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Chooses whether the logo is scaled evenly to fit the view. It keeps its proportions and its
+     * placement around the view's center. Off by default, which draws the logo at its fixed dp
+     * size. Padding is ignored in both modes.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+
+        this.fitToBounds = fitToBounds;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the logo is scaled to fit the view.
+     */
+    public boolean isFitToBounds() {
+        return fitToBounds;
     }
 
     @Override
@@ -58,6 +89,14 @@
 
         float cx = w / 2f;
         float cy = h / 2f;
+
+        canvas.save();
+        if (fitToBounds) {
+            // cx and cy are also half the view's width and height, so the smaller ratio is the
+            // largest scale that cuts nothing off. The dp figures below are the unscaled ones.
+            float scale = Math.min(cx / dp(HALF_WIDTH_DP), cy / dp(HALF_HEIGHT_DP));
+            canvas.scale(scale, scale, cx, cy);
+        }
 
         // size is half the cube's width. The cube spans from cy - size to cy + size vertically
         // around the point it is given, which is 5dp above the center.
@@ -84,6 +123,8 @@
         // middle dot.
         canvas.drawLine(cx - dp(8), cy + dp(13), cx - dp(1), cy + dp(9), linePaint);
         canvas.drawLine(cx + dp(1), cy + dp(9), cx + dp(8), cy + dp(13), linePaint);
+
+        canvas.restore();
     }
 
     /**
